Meteor shower impact damage is broken. The only damage pass runs in update after the meteor has gone inactive. The engine, however, updates only active meteors, so in normal play a meteor probably never hurts anyone. If something did keep updating a spent meteor, it would take 80 health from every viking in range on every frame.

Wanted: while the blast animation plays, each active viking inside the blast circle takes the meteor's damage exactly once. A viking that walks into the blast before it ends is also hit once. Replaying a meteor through reset should allow fresh hits.

Today the meteor falls along its LineWalker. Once the walker is over, paint renders the blast animation, and when that animation ends paint sets isActive to false. The damage loop in update is guarded by `if (!isActive)`. It walks the viking list backwards and calls setHelthRemaining(-DAMAGE_OF_MATEOR) on every active viking whose position passes Util.isCollisionCircleWithRectangle against the blast centre and lineOfSideRadius. The comment in paint says outright that going inactive is what enables this pass.

The engine calls temp.update() only inside `if(temp.isActive())`, and elsewhere it checks `!temp.isActive()`, probably to drop finished meteors. So at the one moment the damage pass would switch on, the engine stops calling update. Under the normal flow the meteor plays its blast and deals nothing. The other reading is no better. A caller that kept updating an inactive meteor would take DAMAGE_OF_MATEOR from every viking in range once per frame, with no end, because nothing ever stops the loop. Neither outcome is a sensible meteor.

The fix I want is for the blast to count as the damaging phase. That phase runs from the update where the walker is over until paint marks the meteor inactive. It is exactly the window in which the engine still calls update, so the damage happens without touching the engine. Inside that window each viking may be hurt once. Vikings that enter the circle during the blast are caught on the update where they first test inside. Hitting everything once on the single landing frame would be simpler, but the blast animation has a duration on screen. A viking walking through the visible explosion and coming out untouched looks wrong, so the blast stays live for as long as it is drawn.

To enforce "at most once" I keep a per-meteor record of the vikings already hit: an ArrayList<Viking> from the standard library, which needs a java.util.ArrayList import. The engine returns vikings from a container that is indexed with elementAt, and I keep that iteration exactly as it is. A set would also work. But the number of vikings hit by one meteor is small, and contains on a short list is cheap, so I stay with the list. It relies on default equality, which is probably identity for Viking.

The loop moves into a private method called from update. The method runs in the branch where the walker is over and isActive is still true, hanging off the existing `if (!walker.isOver())` that freezes x and y. The blast centre therefore stays the walker's last step, as the existing comment says. The branch is guarded by isActive, so if anything updates a spent meteor it now deals no damage, instead of 80 per frame. The backwards iteration, the viking.isActive() check, the collision test and the call to setHelthRemaining(-DAMAGE_OF_MATEOR) all stay as they are. The only new condition is that the viking is not already in the hit list, and a hit viking is added to the list right after its damage.

reset() restarts both animations and sets isActive back to true, so it effectively replays the meteor. It should also clear the hit list, otherwise a replayed blast would skip every viking it hit the first time. reset does not re-initialise the walker. After a reset the walker is still over, so the replayed blast goes off at the same point and can hit the same vikings again. That fits a replay.

Two comments become false and need mending. The header comment says damage happens "from then on", after the blast ends. The paint comment says going inactive enables the damage pass. Both should now say that the blast phase carries the damage and going inactive ends it. The comment on the setHelthRemaining call should say the damage is applied once per viking.

On timing: in the update where walker.update finishes the line, walker.isOver() is already true, so damage can start on that same update. x and y still hold the previous step, which is where paint draws the blast. Paint probably runs after update in each frame. The update where paint flips isActive is therefore the last update, and it still deals damage, which matches "damages while the blast is drawn". Vikings that die mid-blast simply fail viking.isActive() on later updates, as before. A pooled viking object that is deactivated and reused during the same blast would stay in the list and not be hit again. That is an accepted corner.

Two examples. Take a viking standing inside the circle for a blast that spans six updates. With the current lines and the engine's flow it loses nothing, because the loop never runs while update is still called. Under a caller that kept updating the spent meteor, it would lose 80 on every update indefinitely. With the new lines it loses exactly 80, on the landing update, and nothing on the five after. A second viking that crosses into the circle on the fourth blast update takes 80 on that update, and nothing before or after.

A test should pin these down. Land a meteor with one viking inside the radius, run several updates while active, and check the viking's health dropped by exactly 80 once. Move a viking into range partway through the blast and check it is hit once at that point. Confirm that updates after paint has set isActive false cause no damage. Call reset after a blast and check that a viking in range is hit again on the replay.

@@ -1,12 +1,15 @@
 /*
  * A single meteor that falls straight down from the top of the map (y 0) to its target along a
- * LineWalker, then plays a blast animation. paint marks it inactive once the blast ends. From then
- * on, each update damages every active viking whose position falls inside the blast circle.
+ * LineWalker, then plays a blast animation. paint marks it inactive once the blast ends. While the
+ * blast plays, each update damages every active viking inside the blast circle that this meteor has
+ * not hit yet, so each viking takes the damage at most once per blast.
  */
 package com.garlevel.dragondefense.powers;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
 
 import com.garlevel.dragondefense.Constant;
 import com.garlevel.dragondefense.DragonsEmpireEngine;
@@ -25,6 +28,8 @@
 	private int lineOfSideRadius;
 	private static final int DAMAGE_OF_MATEOR = 80;
 	private boolean isActive = true;
+	// Vikings already hurt by this meteor's blast, so that each one takes the damage only once.
+	private ArrayList<Viking> vikingsHit = new ArrayList<Viking>();
 
 	public MateorShowerPower(int x, int y, int speedOfMeteorFall) {
 		this.x = x;
@@ -44,13 +49,15 @@
 	public void reset() {
 		mateorBlast.reset();
 		mateorFall.reset();
+		// A replayed blast may hit the same vikings again.
+		vikingsHit.clear();
 		isActive = true;
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
 		if (walker.isOver()) {
 			mateorBlast.render(canvas, x - Constant.CAMERA.getCamX(), y - Constant.CAMERA.getCamY(), 0, false);
-			// Going inactive here, in paint, is what enables the damage pass in update.
+			// Going inactive here, in paint, ends the blast and with it the damage pass in update.
 			if (mateorBlast.isAnimationOver()) {
 				isActive = false;
 			}
@@ -68,17 +75,22 @@
 		if (!walker.isOver()) {
 			x = walker.getX();
 			y = walker.getY();
+		} else if (isActive) {
+			// The meteor has landed and its blast is still playing: hurt every viking inside the
+			// blast circle that this meteor has not hit yet.
+			damageVikingsInBlast();
 		}
-		if (!isActive) {
-			for (int i = DragonsEmpireEngine.getInstance().getVikings().size() - 1; i >= 0; i--) {
-				Viking viking = ((Viking) DragonsEmpireEngine.getInstance().getVikings().elementAt(i));
-				if (viking.isActive()) {
-					if (Util.isCollisionCircleWithRectangle(x, y, lineOfSideRadius, viking.getX(), viking.getY())) {
-						// Applies the damage on each update while inactive and in range, by
-						// passing -80 as the amount.
-						viking.setHelthRemaining(-DAMAGE_OF_MATEOR);
-						
-					}
+	}
+
+	private void damageVikingsInBlast() {
+		for (int i = DragonsEmpireEngine.getInstance().getVikings().size() - 1; i >= 0; i--) {
+			Viking viking = ((Viking) DragonsEmpireEngine.getInstance().getVikings().elementAt(i));
+			if (viking.isActive() && !vikingsHit.contains(viking)) {
+				if (Util.isCollisionCircleWithRectangle(x, y, lineOfSideRadius, viking.getX(), viking.getY())) {
+					// Applies the damage once per viking for this blast, by passing -80 as the
+					// amount.
+					viking.setHelthRemaining(-DAMAGE_OF_MATEOR);
+					vikingsHit.add(viking);
 				}
 			}
 		}
